The Thumbnail tests only walk the tidy path: a URL whose last segment has an extension, a download folder that already exists, and a thumbnail load that has both a progress bar and a callback. Several awkward inputs go unchecked. A segment that ends in a dot, a dot that sits in an earlier path segment rather than the file name, a download folder that does not exist yet, and a load with a progress bar but no callback could all break without any test noticing. Pin these down so that the helpers keep answering sensibly for them.

The test class has two cases today. The first starts a thumbnail load with a progress bar and a callback, starts a plain load in the meantime, and then waits for the callback before checking that the bar is GONE. The second takes the URL ".../files/talk.part1.wav" and checks the audio and video paths and the two filename helpers. It then creates a nested file and a wrong-extension file, checks availability, and ends by calling deleteDirs on AUDIO_DATA_PATH, which it expects to return true. Every input there is well formed, so the tests say nothing about how the helpers behave at the edges of what they accept.

The first gap is in the loading path. The progress bar is hidden when a load ends, but the only case that checks this also passes a callback, and it waits on that callback. A caller that wants the spinner but has nothing to be told is just as plausible. If the load path calls the callback without a null check, it probably throws before or instead of hiding the bar, and that bar would then spin forever. I want a case that passes a ProgressBar with a null callback and deletes the cached "thumb_dua_23.png" first, so that the load really fetches, as the first case does for dua_21. It then checks that the bar is VISIBLE and waits until it turns GONE. Fixture.await already takes a boolean-returning lambda, so the condition can be the visibility itself. The plain four-argument overload probably passes nulls through already, so a null callback is a reasonable thing to expect to work.

The second gap is the extension cut. The comment says only the part after the last dot goes, and the checks cover "talk.part1.wav" giving "talk.part1" and "talk" coming back whole. A name that ends in a dot, "talk.", is the boundary where the extension is empty. Cutting at the last dot should give "talk", not "talk." and not an empty string. That is one extra assertion next to the existing ones, and I widen the comment so that it still describes every check under it.

The third gap is a dot that is not in the last segment. A URL like "https://media.example/v1.2/files/talk" has a dot, but it belongs to a directory. If getFilenameFromUrl or getFilenameWithoutExtension ever looked at the whole URL instead of the last segment, "v1.2" would leak into the name. Under the intended behaviour, getFilenameFromUrl gives "talk", stripping gives "talk", and the paths are AUDIO_DATA_PATH + "/talk" and VIDEO_DATA_PATH + "/talk". A regression would give something like "v1" or a path fragment instead. This belongs in its own small test, since it needs neither files nor folders.

The fourth gap is a missing folder. The availability checks look for an exact name at the top of a folder. A first launch, before anything has been downloaded, has no such folder at all. An implementation that lists the folder's children probably gets null back from File.listFiles there, and it must answer false rather than throw. I want a test that removes both AUDIO_DATA_PATH and VIDEO_DATA_PATH completely, asserts that neither exists, and then asserts that getAudioFileAvailable and getVideoFileAvailable both return false for "talk.wav".

To remove the folders I do not lean on deleteDirs. Its behaviour on a folder that may already be missing is exactly the kind of thing I am not trying to test here, and the existing test already checks its true result on a populated folder. A small private recursive delete built on java.io.File is enough: list the children, recurse when the list is not null, then delete the folder itself. That needs no new import, because File is already imported.

There is also a matching gap at the end of the existing test. After deleteDirs returns true, nothing checks that the download really stopped counting. Whether deleteDirs leaves the folder empty or removes it, getAudioFileAvailable for the same URL must now be false. One assertion after the call pins that down, and it also touches the missing-folder path if deleteDirs does remove the folder.

As for ordering, JUnit runs the methods in no promised order. The missing-folder test therefore removes the folders itself rather than relying on the earlier test's cleanup. The new load test uses its own thumbnail name, dua_23, so it does not interfere with dua_21 or dua_22. None of the existing assertions change. The header comment gains a sentence saying that edge cases are covered, so it still describes the file.

The resulting checks are these. "talk." strips to "talk". The v1.2 URL names its file "talk" in both folders. Both availability checks are false with no folders present, and the audio check is false again after deleteDirs. A progress bar with no callback ends up GONE.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Thumbnail's static helpers. They cover loading a thumbnail into an
  * ImageView, with an optional progress bar and callback, and the naming and presence checks for
- * downloaded audio and video under the folders in Constants.
+ * downloaded audio and video under the folders in Constants. Edge cases cover odd URL segments,
+ * a download folder that does not exist yet and a load that has no callback.
  */
 package com.telnero.madani.qafla.niyat.volley;
 
@@ -51,6 +52,17 @@
         assertEquals(View.GONE, progress.getVisibility());
     }
 
+    /** A load with a progress bar but no callback still hides the bar when it ends. */
+    @Test
+    public void aLoadWithoutACallbackStillHidesItsProgress() {
+        Context app = RuntimeEnvironment.getApplication();
+        new File(Constants.MEDIA_PATH_THUMBS, "thumb_dua_23.png").delete();
+        ProgressBar progress = new ProgressBar(app);
+        Thumbnail.getThumbnail(app, "http://gallery.example/wsimagegallery/files/dua_23.png", new ImageView(app), null, progress, null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        Fixture.await(() -> progress.getVisibility() == View.GONE);
+    }
+
     /** A download's file is the URL's last segment in its type's folder; it counts as there only under that exact name at the folder's top. */
     @Test
     public void namesDownloadsByTheUrlsLastSegment() throws Exception {
@@ -59,9 +71,10 @@
         assertEquals(Constants.AUDIO_DATA_PATH + "/talk.part1.wav", Thumbnail.getAudioPath(url));
         assertEquals(Constants.VIDEO_DATA_PATH + "/talk.part1.wav", Thumbnail.getVideoPath(url));
         // Only the part after the last dot goes: "talk.part1.wav" gives "talk.part1", and a name
-        // without a dot comes back whole.
+        // without a dot comes back whole. A trailing dot has an empty extension, so only the dot goes.
         assertEquals("talk.part1", Thumbnail.getFilenameWithoutExtension(Thumbnail.getFilenameFromUrl(url)));
         assertEquals("talk", Thumbnail.getFilenameWithoutExtension("talk"));
+        assertEquals("talk", Thumbnail.getFilenameWithoutExtension("talk."));
 
         // A file of the same name in a subfolder and one with another extension must both fail to
         // count.
@@ -76,5 +89,40 @@
         // Returns true for a folder that still holds a file and a subfolder, and clears it for the
         // tests that follow.
         assertTrue(Thumbnail.deleteDirs(Constants.AUDIO_DATA_PATH));
+        // Whether the folder is left empty or gone, the file no longer counts.
+        assertFalse(Thumbnail.getAudioFileAvailable(url));
+    }
+
+    /** A dot in an earlier segment is no extension: only the last segment names the file. */
+    @Test
+    public void aDotBeforeTheLastSegmentIsNoExtension() {
+        String url = "https://media.example/v1.2/files/talk";
+        assertEquals("talk", Thumbnail.getFilenameFromUrl(url));
+        assertEquals("talk", Thumbnail.getFilenameWithoutExtension(Thumbnail.getFilenameFromUrl(url)));
+        assertEquals(Constants.AUDIO_DATA_PATH + "/talk", Thumbnail.getAudioPath(url));
+        assertEquals(Constants.VIDEO_DATA_PATH + "/talk", Thumbnail.getVideoPath(url));
+    }
+
+    /** With no download folder at all, nothing counts as there and the check does not fail. */
+    @Test
+    public void aMissingFolderHoldsNoDownload() {
+        String url = "https://media.example/medialibraryservice/files/talk.wav";
+        // Both folders go entirely, as before the first download.
+        removeFolder(new File(Constants.AUDIO_DATA_PATH));
+        removeFolder(new File(Constants.VIDEO_DATA_PATH));
+        assertFalse(new File(Constants.AUDIO_DATA_PATH).exists());
+        assertFalse(new File(Constants.VIDEO_DATA_PATH).exists());
+        assertFalse(Thumbnail.getAudioFileAvailable(url));
+        assertFalse(Thumbnail.getVideoFileAvailable(url));
+    }
+
+    private static void removeFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                removeFolder(child);
+            }
+        }
+        folder.delete();
     }
 }
